The achievement banner runs its full drawing work every frame even when nothing of it can be seen. This matters most for the tutorial hint: for most of its 2.5 second start delay the banner sits thousands of pixels above the screen, yet the projection, texture, text and item are still set up and drawn. Frames where the banner cannot appear should cost almost nothing.

`render()` runs once per frame while a banner is active. It turns the elapsed time into a raw `progress` value and then calls `setupProjection()`. That method resets the viewport and both matrices, clears the depth buffer and builds a `ScaledResolution`. Only after that does it ease the progress into a vertical offset `y`. It then binds the texture, draws the 160×32 frame and the text, and renders the item with GUI lighting. None of this checks whether the result lands on screen. In tutorial mode (`alternate`), `showTitle` sets `startTime` 2500 ms in the future, so the raw progress is negative at first. The clamp only handles values above 0.5, so negative values go straight through the easing and produce huge negative offsets.

Take a tutorial hint 1000 ms after it is shown. The raw progress is -1500/3000 = -0.5. Doubled it is -1, which is not above 1, so it is not folded. Times four gives -4, and 1 minus that is 5. After the two squarings it is 625, so `y` is -22500. Today the whole pipeline runs for that frame and draws nothing visible. For a normal achievement at raw 0.5, the value doubles to 1, becomes 4, then 1-4 = -3, which clamps to 0. So `y` is 0 and the banner must be drawn. That case has to stay exactly as it is.

The easing only depends on `progress`, not on the screen size. So I can compute `y` first and return before `setupProjection()` whenever the banner cannot reach the screen. `x` still needs `screenWidth`, so it stays after the projection setup. To keep `render()` readable, I move the easing into a small static helper that returns the offset. The arithmetic inside it stays step for step the same, so every frame that is still drawn gets the same `y` as before. I prefer this early exit to caching the `ScaledResolution` result. Caching would have to track more than the window size, because the scale probably depends on settings this class does not read.

The hidden test has to be conservative. In normal mode everything drawn stays inside the 32-pixel frame: the title at y+7, the subtitle at y+18 and the 16-pixel item at y+8. So `y + 32 <= 0` means nothing is visible. In tutorial mode `drawSplitString` wraps the description at 120 pixels, and a long description can run below the frame. There I only skip when `y + mc.displayHeight <= 0`. The raw window height is probably at least the scaled height, so text could only reach the screen if it wrapped to more than a whole window's height. At -22500 that test skips easily. Near the end of the delay, offsets of a few hundred pixels are drawn as before.

A test should pin down a few things. A tutorial hint partway through its delay makes no drawing calls. A normal achievement at mid-progress still draws at `y` 0. At the very first and last moments of a normal achievement, the offset reaches -36, which is at or below -32, so those frames are skipped too. `startTime` reset and the 0–1 bounds check still happen before the new exit.

@@ -69,6 +69,19 @@
         GlStateManager3.translate(0.0F, 0.0F, -2000.0F);
     }
 
+    // Vertical position of the banner's top edge for the given animation progress;
+    // fully slid out, the banner sits 36 pixels above the top of the screen.
+    private static int slideOffset(double progress) {
+        progress *= 2.0D;
+        progress = (progress > 1.0D) ? (2.0D - progress) : progress;
+        progress *= 4.0D;
+        progress = 1.0D - progress;
+        progress = (progress < 0.0D) ? 0.0D : progress;
+        progress *= progress;
+        progress *= progress;
+        return 0 - (int) (progress * 36.0D);
+    }
+
     public void render() {
         if(achievement == null){
             return;
@@ -87,19 +100,20 @@
             progress = 0.5D;
         }
 
+        int y = slideOffset(progress);
+        // Skip the whole frame while nothing of the banner can reach the screen. The
+        // achievement layout stays inside its 32 pixel frame; the tutorial text wraps
+        // and may run below it, so only skip there once it is a window height away.
+        int reach = this.alternate ? this.mc.displayHeight : 32;
+        if (y + reach <= 0) {
+            return;
+        }
+
         setupProjection();
         GlStateManager3.disableDepth();
         GlStateManager3.depthMask(false);
 
-        progress *= 2.0D;
-        progress = (progress > 1.0D) ? (2.0D - progress) : progress;
-        progress *= 4.0D;
-        progress = 1.0D - progress;
-        progress = (progress < 0.0D) ? 0.0D : progress;
-        progress *= progress;
-        progress *= progress;
         int x = this.screenWidth - 160;
-        int y = 0 - (int) (progress * 36.0D);
 
         GlStateManager3.color(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager3.enableTexture2D();
